The row always puts the toggle switch first, with the primary and secondary buttons after it. Screens that want the text first and the switch at the far end of the row have no supported way to get that. Reordering the children from outside leaves the gap on the wrong side of the buttons.

Please let a caller choose whether the switch comes before or after the buttons, and read that choice back. Spacing between neighbours must follow the choice, and switching back must restore the first layout. Rows that never ask for this must look and behave as today.

The constructor sets a horizontal orientation and then adds the switch, followed by the buttons, so the switch always leads. The gap between neighbours is not a margin or a divider: it is left padding on each button, rounded from the token spacing, which the secondary button's setPadding call shows. That padding only makes sense while the switch stands to the left of the buttons, so order and spacing are tied together and nothing in the class lets a caller change them as a pair.

The child views are public final fields, so a caller could remove the switch and add it again at the end. The result would be wrong, though. The first visible button would keep an empty strip at the outer left edge of the row, and the last visible button would touch the switch unless it happened to have right padding of its own. A caller would then have to know how the constructor spaces things and correct both buttons. That knowledge belongs in this view, so I want one setter that moves the switch and the gap together, plus a getter for the current choice.

For the gap, I swap the left and right padding of each button instead of reading the token again. Reading it again would mean keeping the rounded spacing and each button's own right padding in extra fields, and it would overwrite any padding a caller had set in the meantime. A swap needs no stored values, and doing it twice gives back exactly the starting numbers. It also works when both buttons are visible, because every button then carries its gap on the side facing the next view in the row.

Take a spacing that rounds to 16 and a secondary button whose right padding is 4. Today its horizontal padding is 16 on the left and 4 on the right, and the switch is the first child. With the switch placed after the buttons, the padding becomes 4 on the left and 16 on the right. Once the switch is taken out, the primary button is at index 0 and the secondary at index 1, so the switch goes in at index 2. Asking for the default again puts the switch at index 0 and restores 16 and 4.

I work out the target index from the buttons, not from fixed positions. The switch goes directly after the secondary button or directly at the primary button's position, so an extra child added to the row by someone else does not end up between them. The lookup has to come after the removal, because taking out a leading switch shifts both buttons down by one. Moving the one switch is also less disruptive than moving two buttons, and its layout parameters travel with it.

Because the padding is swapped, asking twice for the same placement must do nothing; otherwise the second call would put the gap back on the wrong side while the switch stayed put. Hence the early return when the value is unchanged. Removing a view also detaches it, which can drop focus or cut short a running switch animation, so the comment on the setter says it is best called while the row is being set up. A button that is hidden is swapped all the same, so it is spaced correctly if it is shown later.

The flag defaults to false and the constructor keeps its order, so existing users see no difference. The preview component builds this view, sets a model, toggles the visibility of the buttons and installs a click listener, and none of that touches the new setter. Clickability is also left alone, since the setter neither replaces the listener nor the model. The comment that ties child order to the order of the addView calls would become only half true, so it needs to mention the later move, and so does the class description.

A test should pin down the child order and both horizontal paddings for the default, after choosing the trailing switch, after choosing it a second time, and after going back. Giving the buttons unequal left and right padding matters there, since equal values would hide a missing swap. It should also check that a hidden button stays hidden throughout.

@@ -1,7 +1,8 @@
 /*
  * Row of a toggle switch, a primary button and a secondary button, built in code from theme
  * dimension tokens. Both buttons start hidden (8 is View.GONE) with a left padding taken from the
- * token spacing, so only the switch shows until their visibility is changed. The current
+ * token spacing, so only the switch shows until their visibility is changed. The switch leads the
+ * row by default; setSwitchAfterButtons places it behind the buttons instead. The current
  * ToggleModel starts as a default instance and decides whether the view accepts clicks.
  */
 package unnamed;
@@ -23,6 +24,8 @@
     public final ToggleSwitchView iconView;
     public final TitledLinearLayout primaryButton;
     public final SecondaryButtonView secondaryButton;
+    // False while the switch is in front of the buttons, which is how the constructor lays them out.
+    private boolean switchAfterButtons;
 
     public SegmentedButtonView(Context context) {
         super(context, null, 0, 0);
@@ -42,7 +45,7 @@
         secondaryButton.setVisibility(8);
         this.secondaryButton = secondaryButton;
         // Orientation 0 is horizontal, so the children sit left to right in the order they are
-        // added below.
+        // added below, until setSwitchAfterButtons moves the switch.
         this.setOrientation(0);
         this.addView((View)this.iconView);
         this.addView((View)this.primaryButton);
@@ -58,6 +61,35 @@
         this.setClickable(this.getCurrentModel().state == SwitchState.DEFAULT && this.getCurrentModel().clickAction != null);
     }
 
+    public boolean isSwitchAfterButtons() {
+        return this.switchAfterButtons;
+    }
+
+    /*
+     * Places the switch behind both buttons (true) or in front of them (false, the default). The
+     * gap carried by each button moves to its other side along with the switch. The switch is
+     * detached for the move, so this is best called while the row is being set up.
+     */
+    public void setSwitchAfterButtons(boolean switchAfterButtons) {
+        if (this.switchAfterButtons == switchAfterButtons) {
+            // Swapping the padding again would put the gap on the wrong side.
+            return;
+        }
+        this.switchAfterButtons = switchAfterButtons;
+        this.removeView((View)this.iconView);
+        // Looked up after the removal, which shifts the buttons when the switch was in front.
+        int index = switchAfterButtons
+                ? this.indexOfChild((View)this.secondaryButton) + 1
+                : this.indexOfChild((View)this.primaryButton);
+        this.addView((View)this.iconView, index);
+        swapHorizontalPadding((View)this.primaryButton);
+        swapHorizontalPadding((View)this.secondaryButton);
+    }
+
+    private static void swapHorizontalPadding(View view) {
+        view.setPadding(view.getPaddingRight(), view.getPaddingTop(), view.getPaddingLeft(), view.getPaddingBottom());
+    }
+
     @Override
     public ToggleModel getCurrentModel() {
         return this.model;
